The voice dialog always lists every command from the voice_control_commands array, and the user has no way to narrow that list down. Finding one command means reading through all of them.

Let the user search the list by typed text. Upper and lower case should not matter, words may come in any order and may be only partly typed, and matches keep their present order. Blank text shows everything. The dialog's layout also needs the current search text, a way to clear it, and a way to tell that nothing matches. Until someone searches, the dialog shows what it shows today.

At present the command list is fixed once the constructor has run. It reads the voice_control_commands array into a local variable, turns each name into a VoiceDialogItemViewModel, and puts the resulting list into voiceDialogItems. The array itself is then dropped, so the view model has nothing to select from later, and there is no entry point through which typed text could arrive.

The publishing side is already suitable, though. voiceDialogItems is an ObservableField, and the generated binding reads it from the view model, so setting a new list on it is probably enough for the dialog to redraw. That tells me where the feature belongs: the view model decides which commands are in the list, and the layout keeps showing whatever the field holds. How the layout's list adapter reacts to a second list still has to be checked, because today it only ever gets one.

The main step is to keep the names. I turn the local commandNames into a final field and move the loop out of the constructor into showMatchingCommands, which the constructor calls once at its end. The same loop then serves the first fill and every later search, so there is no second copy of the item-building code to drift apart. All the observables have to be assigned before that call, which is why commandFilter and noCommandsFound are created next to voiceSwitch.

One alternative is to keep the full list of item objects and hand out sublists of it. That would preserve object identity between searches, but I would then have to match on a field of the item class, whereas the names are plain strings I already hold. Items are cheap, since the loop only creates one and sets its commandName, so rebuilding them is the simpler choice. Another alternative is to filter in the adapter, but then the rule sits in view code, where it is harder to test, and the layout would need a separate route to learn that nothing matched.

For the rule itself I split the typed text into words and require each one to occur somewhere in the command name, with both sides lower-cased. A plain contains on the whole text would be shorter, but it fails as soon as the user remembers the words in a different order, which is likely with spoken phrases. Using contains per word also means a half-typed word already matches, so the list narrows while the user types instead of going empty until a word is complete.

Take an array holding "Next track", "Next station" and "Volume up" as an example. Under the present lines voiceDialogItems holds three items, and it stays that way because nothing in the view model fills it again. Under the new lines it also starts with three. After the text "track next" the words are "track" and "next"; "next track" contains both, "next station" lacks "track", and "volume up" lacks both, so one item remains. After "NEXT" the first two remain, in array order.

Blank input needs care. Splitting an empty string gives an array with one empty word, and it would match everything only by accident, while also making the search look active. splitFilter therefore returns an empty array for null or for text that is only whitespace. With no words the match loop has nothing to reject, so all commands come through. Trimming before the split also means leading spaces cannot produce an empty first word.

The stored text stays exactly as typed. If commandFilter held the trimmed version and the layout showed it in the input field, a space typed between two words would vanish as soon as it was entered. So only the words derived from it are normalised. It starts as null, meaning nobody has typed yet, and clearing the search returns it to null; splitFilter treats that the same as blank.

onFilterChanged follows the habit of onSwitchChanged just above it: it returns when the incoming value equals the current one. That matters when the layout shows commandFilter in the same input field that reports changes, because setting the text there would come straight back as another change. With the comparison the echo stops at once and the list isn't rebuilt for nothing. The parameter is a CharSequence because that is what Android text callbacks deliver, and I convert it to a String before comparing, since equality between different CharSequence types is not reliable.

An empty list on screen looks like a fault unless the dialog says why, so noCommandsFound tells the layout when to show a message. It is true only if the list is empty and at least one word was searched for, so an array with no entries does not claim a failed search on opening. In the example, "xyz" leaves zero items and turns it on, and clearing brings back three items and turns it off. I set it before voiceDialogItems so that anyone reacting to the new list already reads the right flag.

Lower-casing uses the device's default locale, because both the commands and the typed text are meant for the user's own language. The cost is that under a Turkish locale a capital I becomes a dotless one, so untranslated English commands could miss a match there. I accept that, since a fixed locale would get the same letters wrong for properly translated commands. Accents are compared as they are; folding them can come later if it turns out to be wanted.

For existing callers the constructor arguments and the type of voiceDialogItems are unchanged, and the first list holds the same names in the same order. The layout still has to gain an input field before users benefit, and that is separate work. Tests should pin down the full list after construction, a reordered and mixed-case search, a partly typed word, whitespace-only text giving everything, a search without matches setting the flag, and clearing undoing both. One more should check that passing the same text twice replaces the list only once.

@@ -1,6 +1,7 @@
 /*
  * Drives the voice dialog: it builds the command items from the voice_control_commands string
- * array, holds the switch state, and reports user actions through one live event stream. The
+ * array, narrows them to the text the user searches for, holds the switch state, and reports
+ * user actions through one live event stream. The
  * repo's enabled state is captured at construction so that closing can tell whether the user
  * changed the switch. Event types are int constants checked through the EventType annotation.
  */
@@ -22,37 +23,68 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceDialogViewModel extends AndroidViewModel {
 
     public final MutableLiveData<VoiceDialogEventModel> liveEvent;
     public final ObservableBoolean voiceSwitch;
+    /**
+     * Commands to show, in array order: all of them, or only those that match commandFilter.
+     */
     public final ObservableField<List<VoiceDialogItemViewModel>> voiceDialogItems;
+    /**
+     * Search text exactly as typed; null until the user types and after the search is cleared.
+     */
+    public final ObservableField<String> commandFilter;
+    /**
+     * True while the user searches for something that no command matches.
+     */
+    public final ObservableBoolean noCommandsFound;
     private final VoiceCommandsRepo repository;
     /**
      * Repo value at construction, compared against voiceSwitch on close to decide whether a change
      * must be reported.
      */
     private boolean initialToggleState;
+    /**
+     * Every command in array order, whatever the current search is.
+     */
+    private final String[] commandNames;
 
 
     public VoiceDialogViewModel(Application application, VoiceCommandsRepo voiceRepository) {
         super(application);
         liveEvent = new SingleLiveEvent<>();
         voiceSwitch = new ObservableBoolean();
+        commandFilter = new ObservableField<>();
+        noCommandsFound = new ObservableBoolean();
         repository = voiceRepository;
         initialToggleState = repository.isVoiceFeatureEnabled();
 
         voiceDialogItems = new ObservableField<>();
+        commandNames = getApplication().getResources().getStringArray(R.array.voice_control_commands);
+        showMatchingCommands();
+    }
+
+
+    /**
+     * Rebuilds voiceDialogItems from the commands that match commandFilter; for example,
+     * "track next" keeps "Next track" and drops "Next station".
+     */
+    private void showMatchingCommands() {
+        String[] filterWords = splitFilter(commandFilter.get());
         List<VoiceDialogItemViewModel> newList = new ArrayList<>();
 
-        String[] commandNames = getApplication().getResources().getStringArray(R.array.voice_control_commands);
         for (String name : commandNames) {
+            if (!matchesFilter(name, filterWords))
+                continue;
             VoiceDialogItemViewModel commandName = new VoiceDialogItemViewModel();
             commandName.commandName = name;
             newList.add(commandName);
         }
 
+        noCommandsFound.set(newList.isEmpty() && filterWords.length > 0);
         voiceDialogItems.set(newList);
     }
 
@@ -90,6 +122,42 @@
     }
 
 
+    public void onFilterChanged(CharSequence filter) {
+        String newFilter = filter.toString();
+        // The input field may echo the text that it was just given.
+        if (newFilter.equals(commandFilter.get()))
+            return;
+        commandFilter.set(newFilter);
+        showMatchingCommands();
+    }
+
+
+    public void onFilterCleared() {
+        commandFilter.set(null);
+        showMatchingCommands();
+    }
+
+
+    /**
+     * Returns the lower-case words of the search text, none if it is null or blank.
+     */
+    private static String[] splitFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty())
+            return new String[0];
+        return filter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+
+    private static boolean matchesFilter(String name, String[] filterWords) {
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+
     public static class VoiceDialogEventModel {
 
         @IntDef({EventType.SHOW_SETTINGS, EventType.CLOSE_CLICKED, EventType.DISMISS})
